A WeChat login response that runs into trouble while it is being handled is treated like a share result. If anything in the login branch throws, the error is logged, the response goes to the generic share callback and this screen is not closed by its own login handling. The login flow waiting on the bus may also never hear back. A login that did not succeed can also pass along whatever code the response carries. Every login response should end with exactly one notification, carry a code only on success, and always close the screen.

Right now `onResp` does three things in order. It logs the response, maps `errCode` to a label used only for logging, and then enters one `try` block that branches on `resp.getType()`. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp`, reads `code`, posts `new AuthEvent(authResp)` on the default EventBus, calls `finish()` and returns. The comment there says that returning is what keeps login responses away from the superclass. Any exception in that block lands in the shared `catch`, which logs it, and control then falls through to `super.onResp(resp)`.

That fall-through causes the problem. The guarantee that login responses never reach `WXCallbackActivity` holds only on the happy path. If the cast fails, or if `EventBus.getDefault().post(...)` throws, the three steps the login branch promises are skipped together. The event is not posted (or is half-delivered), `finish()` is not called, and the response ends up in a superclass callback written for share results. The `catch` comment even admits that control still reaches the superclass. Whoever started the login is probably waiting for an `AuthEvent`, so it can be left hanging, and the screen is not closed by this class.

The second weakness is in the same branch. The code is read and posted without looking at `errCode`. The switch above computes a label for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, but it only feeds a log line. Nothing stops a non-successful response from handing on a code. A login that did not succeed should never look like one to the subscriber, whatever the response object happens to contain.

I want to pull login handling out of the shared `try` completely. `onResp` checks for `COMMAND_SENDAUTH` right after the label is logged and hands the response to a private helper. Then it returns unconditionally, so no exception inside the helper can reach `super.onResp`. The mini-program branch stays inside the existing `try` and keeps its current behaviour, including its fall-through to the superclass. The helper works in two guarded steps. First it reads the code only when `errCode` equals `ERR_OK`, and a failure there is logged and leaves the code null. Then it posts `AuthEvent` with whatever it has and calls `finish()` in a `finally`, so the screen always closes.

I keep these as two separate `try` blocks on purpose. One block around everything would mean that a failed cast skips the post, which brings back the silent-hang problem. With the split, even the odd case of a broken response still produces one `AuthEvent(null)`. I considered not posting at all on failure, but the existing comment says a null code is still posted. That is probably how the subscriber learns the login is over, so I keep that contract and only make it hold on every path. Adding an error field to `AuthEvent` would mean changing a type this class only consumes, so that is out of scope.

Some examples. With `errCode` equal to `ERR_USER_CANCEL` and a null code, the present lines post `AuthEvent(null)` and finish. The new lines do exactly the same, so the usual cancel path is unchanged for subscribers. With `errCode` equal to `ERR_AUTH_DENIED` and a non-null code on the response, today that code is posted as though the login succeeded. Afterwards the post carries null. With `errCode` equal to `ERR_OK` and a code present, both versions post the code and finish. In the case where posting throws, for instance because the bus is set up to rethrow subscriber exceptions, today the error is logged, `super.onResp` receives the login response and `finish()` is skipped. Afterwards the error is logged, `finish()` runs and the superclass is not called.

The debug line that reports only whether a code arrived keeps its exact text and still never logs the value. The safety argument for the cast moves with it: the helper is reached only after the type check in `onResp`. The header comment of the class says that login responses post the returned code and close the screen. I update it to say that the code is passed on only on success, that the screen closes even when handling fails, and that login responses never reach `WXCallbackActivity`. The comment about returning early moves to the new early return, where it is now true without exceptions.

Nothing changes for callers. `onResp` and `onReq` keep their signatures, the test that builds the activity and calls `onResp` directly still compiles, and the `Intent`-based setup is unaffected. The helper is private. No new imports are needed, because `SendAuth`, `EventBus`, `AuthEvent` and `ConstantsAPI` are already in use.

A test should pin down three things. First, a cancelled login posts an `AuthEvent` with a null code and leaves the activity finishing. Second, a successful response posts its code. Third, a response with a non-OK `errCode` but a code set still posts null. If the test can make the subscriber throw under a rethrowing bus, it should also check that the activity still finishes and that the superclass handler is never called for a login response.

@@ -1,8 +1,10 @@
 /*
  * WeChat SDK callback screen that logs incoming requests and responses, maps each response's error
- * code to a status label used only for logging, and, for login (SendAuth) responses, posts the
- * returned code as an AuthEvent on the default EventBus and closes itself. Every other response,
- * including mini-program launch results, is then passed to WXCallbackActivity.
+ * code to a status label used only for logging, and, for login (SendAuth) responses, posts an
+ * AuthEvent on the default EventBus that carries the returned code only when the error code reports
+ * success (a null code otherwise) and always closes itself, even if handling the response fails.
+ * Login responses never reach WXCallbackActivity. Every other response, including mini-program
+ * launch results, is then passed to WXCallbackActivity.
  */
 package com.melvatra.dict.wxapi;
 
@@ -52,22 +54,15 @@
                 break;
         }
         Logger.debug("onResp() called with: result = " + result);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp);
+            // Returning here means the superclass never handles login responses, even when
+            // handling them fails.
+            return;
+        }
         try{
             if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                // The cast is safe only because of the type check; any exception here is caught
-                // and logged below.
-                String authResp = ((SendAuth.Resp) resp).code;
-                // Logs only whether a code arrived, never its value; a null code is still posted.
-                Logger.debug("onResp() authResp code received: " + (authResp != null));
-
-
-                // hand the auth code to whoever started the WeChat login
-                EventBus.getDefault().post(new AuthEvent(authResp));
-                finish();
-                // Returning here means the superclass never handles login responses.
-                return;
             }
         }catch (Exception e){
             // After logging, control still reaches the superclass call below.
@@ -77,5 +72,34 @@
         super.onResp(resp);
     }
 
+    /**
+     * Hands the outcome of a WeChat login to whoever started it and closes this screen. Only a
+     * response whose error code reports success passes its code on; any other outcome posts a
+     * null code so the waiting side still learns that the login is over.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        String authResp = null;
+        try {
+            // The cast is safe only because of the type check in onResp().
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                authResp = ((SendAuth.Resp) resp).code;
+            }
+        } catch (Exception e) {
+            Logger.error("handleAuthResp() called with: e = " + e);
+        }
+        // Logs only whether a code arrived, never its value; a null code is still posted.
+        Logger.debug("onResp() authResp code received: " + (authResp != null));
+
+        try {
+            // hand the auth code to whoever started the WeChat login
+            EventBus.getDefault().post(new AuthEvent(authResp));
+        } catch (Exception e) {
+            Logger.error("handleAuthResp() called with: e = " + e);
+        } finally {
+            // The screen closes even when posting the event fails.
+            finish();
+        }
+    }
+
 
 }
